The photo grid forgets where the user was whenever it is laid out again. Any layout pass that changes its size, such as a rotation, a window resize or a move within the parent, jumps the grid back to the top and tells the host that photo 0 is first on screen. The host then loads thumbnails for the wrong part of the list. The grid should keep showing the photos that were at the top before the layout, even when the column count and cell size change. Scrolling should also stay in bounds when all photos fit on one screen.

Today every layout pass with isChanged set goes through onLayout, which recomputes photoSize, nColumns and nPhotosOnScreen and then calls update(). When the host has photos, update() recomputes maxScrollY and also sets scrollY to 0. The comment in onLayout says this openly: the notification after it reports the top of the grid. So every real layout change sends the user back to photo 0. Rotating a 480x800 screen while photo 24 is at the top is one case. A resize caused by the title bar or a dialog is another. The host's onScrollEnded then receives 0 and loads thumbnails around the start of the list instead of around what was being viewed.

Resetting in update() makes sense when the host's data changes. The activity calls photosView.update() from a click handler, probably after switching or reloading the list, and a reset to the top suits that. The mistake is that onLayout borrows update() only to get maxScrollY and takes the reset along with it. I keep update() exactly as it behaves now: it still returns to the top when the host has photos, so the activity's call keeps doing what it does today. I move the maxScrollY arithmetic into a private helper that only recomputes the range and never moves the view. Both update() and onLayout call it. The arithmetic stays byte for byte the same, including the case before the first layout where nColumns is 0 and the float division gives the same result it gives now.

To restore the position I need an anchor that still means something after the column count changes. A raw pixel offset is useless here, because portrait uses 4 columns of w/4 and landscape uses 6 of w/6. The natural anchor is the index of the photo that starts the topmost visible row. That is already what the view reports to the host, so the host and the restored position agree. I also keep how far into that row the view was scrolled, as a fraction of a cell, so a half-hidden row stays half hidden. Before photoSize and nColumns are overwritten, I read the anchor and the fraction from the old values. After the new values are set, scrollY becomes the anchor's new row times the new photoSize plus the rounded fraction of the new photoSize. Then I clamp it.

Here is the example that goes into the comment. Portrait 480x800 gives photoSize 120 and 4 columns. scrollY 780 has photo 24 first and 60 px of its row hidden, a fraction of 0.5. After rotation to 800x480, photoSize is 800/6 = 133 with 6 columns. Photo 24 sits in row 4, so scrollY becomes 4*133 plus round(66.5) = 532+67 = 599. The first visible photo is then (599/133)*6 = 24, assuming there are enough photos that the clamp does not bite. Under the present lines the same rotation gives scrollY 0 and reports photo 0.

A layout with isChanged set but the same size, for example when the view only moves, must be an identity. The fraction is offset/photoSize, and multiplying back by the same photoSize and rounding gives the same offset, so scrollY does not move. The present code jumps to the top even in that case. On the very first layout photoSize is still 0, so I skip the capture and start from anchor 0 and fraction 0. That gives scrollY 0, which is what the first layout produces today either way.

A fling running across a layout change is a problem. The Scroller's current and final Y are in the old pixel coordinates, and the next onDraw would overwrite the restored scrollY with them. I abort the fling in onLayout and clear isScrolling. The onScrollEnded that onLayout already sends then covers the end of that motion, so the host does not get a second, stale report from onDraw. A pending report left by ACTION_CANCEL is absorbed the same way. The notification pair onScrollStarted then onScrollEnded stays as it is, only with the restored index.

The second weakness is the clamp in ACTION_MOVE. It first raises scrollY to 0 and then lowers it to maxScrollY-getHeight(). When the grid is shorter than the view, that bound is negative. With 10 photos in 4 columns of 120 px, maxScrollY is 360, and in an 800 px tall view any drag leaves scrollY at -440. That value flows into computeVerticalScrollOffset. It stays there until the next onDraw resets it. The fling in ACTION_UP is started from it with a maximum of -440. Under the new lines the upper bound is never below 0, so the same drag holds scrollY at 0 and the fling runs between 0 and 0.

I put the bound in one place, the largest valid offset, which is max(0, maxScrollY-getHeight()). A clamp helper uses it. The drag, the fling's maxY, onDraw's initial guard and the restore in onLayout all rely on it, so the four places cannot drift apart. onDraw now also applies the upper bound instead of only the lower one. While a fling runs, the Scroller keeps values inside the same range, so the extra check does nothing there. It only matters if something else has left scrollY out of range.

The first-visible-photo computation appears in several places as offset, then firstRow, then firstRow*nColumns. For non-negative scrollY this equals (scrollY/photoSize)*nColumns, and even for small negative values both give row 0. I give it a helper because onLayout now needs it twice, once for the anchor and once for the report. The end-of-fling report in onDraw uses the same helper, so the index reported after a fling and the index used as the anchor are computed identically. The old example, scrollY 250 and photoSize 120 giving row 2 and photo 8, moves to that helper's comment. The helper divides by photoSize, which matches the class comment that drawing and hit testing rely on onLayout having run. In onLayout I call it for the anchor only when photoSize is positive.

I considered two alternatives. One is saving the position in onSaveInstanceState. The activity creates the view without an id, so the framework would never call those hooks. Handling only the rotation case would also leave plain resizes broken. The other is storing the anchor in a field updated on every scroll. That adds state that can go stale, and reading it from scrollY at layout time is exact. maxScrollY's field comment says it stays 10000 until update sees a host with photos. Now the layout pass recomputes it too, so I correct that sentence. The rule stays the same: without a host or without photos, maxScrollY is left as it is.

The onLayout comment about update returning scrollY to 0 becomes false, so it goes, and the new comment explains the anchor instead. The nPhotosOnScreen calculation and the public field the activity reads are untouched. The activity also calls setHost and update, and those keep their present behavior.

A test should check the rotation mapping above, 780 in portrait becoming 599 in landscape with photo 24 reported. It should check that a same-size relayout leaves scrollY unchanged, and that a position near the end is clamped into the new, shorter range. It should also check that dragging a 360 px grid in an 800 px view keeps computeVerticalScrollOffset at 0. Finally, a layout during a fling should stop the fling and produce exactly one onScrollEnded, carrying the restored index.

@@ -38,8 +38,8 @@
 	private float dragStartY, lastEventY;
 	private Paint notLoadedFill;
 	/**
-	 * maxScrollY is the grid height in pixels; it stays 10000 until update sees a host with
-	 * photos.
+	 * maxScrollY is the grid height in pixels; it stays 10000 until update or a layout pass sees a
+	 * host with photos.
 	 */
 	private int scrollY=0, photoSize, maxScrollY=10000, touchslop;
 	private PhotoGalleryHost host=null;
@@ -93,6 +93,23 @@
 		// Example: a 480x800 view gives photoSize 120, 4 columns and nPhotosOnScreen (800/120)*4 =
 		// 24.
 		if(isChanged){
+			// The position is remembered as the photo starting the first visible row plus the
+			// hidden part of that row as a fraction of a cell, so it survives a change of cell
+			// size or column count. Before the first layout there is nothing to remember.
+			int anchorPhoto=0;
+			float rowFraction=0;
+			if(photoSize>0){
+				if(scrollY<0)
+					scrollY=0;
+				anchorPhoto=getFirstVisiblePhoto();
+				rowFraction=(scrollY%photoSize)/(float)photoSize;
+			}
+			// A running fling is in the old coordinates, so it is stopped; the notification below
+			// reports the restored position in its place.
+			if(!scroller.isFinished())
+				scroller.abortAnimation();
+			isScrolling=false;
+			
 			int w=right-left, h=bottom-top;
 			if(w<h){
 				photoSize=w/NUM_COLUMNS_PORTRAIT;
@@ -102,15 +119,14 @@
 				nColumns=NUM_COLUMNS_LANDSCAPE;
 			}
 			nPhotosOnScreen=(h/photoSize)*nColumns;
-			// update returns scrollY to 0 when the host has photos, so the notification below
-			// reports that position.
-			update();
-			if(scrollY<0)
-				scrollY=0;
-			// Example: scrollY 250, photoSize 120 gives offset 10 hidden pixels, firstRow 2 and
-			// firstPhoto 8 with 4 columns.
-			int offset=scrollY%photoSize, firstRow=(scrollY-offset)/photoSize;
-			int firstPhoto=firstRow*nColumns;
+			updateMaxScroll();
+			// Example: photo 24 first in 4 columns of 120 px with 60 px hidden (scrollY 780)
+			// becomes row 4 of 6 columns of 133 px, scrollY 4*133+67 = 599. A layout that keeps
+			// the size keeps scrollY as it was.
+			scrollY=(anchorPhoto/nColumns)*photoSize+Math.round(rowFraction*photoSize);
+			clampScrollY();
+			int firstPhoto=getFirstVisiblePhoto();
+			invalidate();
 			
 			if(host!=null){
 				host.onScrollStarted();
@@ -156,12 +172,10 @@
 			if(dragging){
 				float drag=(lastEventY-event.getY());
 				// A finger moving up gives positive drag and scrolls toward the bottom; the result
-				// is clamped to 0..maxScrollY-height.
+				// is clamped to 0..maxScrollY-height, or held at 0 when the grid is no taller than
+				// the view.
 				scrollY+=drag;
-				if(scrollY<0)
-					scrollY=0;
-				if(scrollY>maxScrollY-getHeight())
-					scrollY=maxScrollY-getHeight();
+				clampScrollY();
 				lastEventY=event.getY();
 				_awakenScrollBars();
 				invalidate();
@@ -187,7 +201,7 @@
 				// Example: 300 px upward in 200 ms gives 1500 px/s; zero elapsed time gives 0.
 				float pixPerSec=time>0 ? (dragStartY-event.getY())/dTime : 0;
 				
-				scroller.fling(0, scrollY, 0, (int)pixPerSec, 0, 0, 0, maxScrollY-getHeight());
+				scroller.fling(0, scrollY, 0, (int)pixPerSec, 0, 0, 0, getMaxScrollOffset());
 				isScrolling=true;
 				invalidate();
 			}else if(isClick){
@@ -217,8 +231,7 @@
 	
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		if(scrollY<0)
-			scrollY=0;
+		clampScrollY();
 		int offset=scrollY%photoSize, firstRow=(scrollY-offset)/photoSize;
 		int firstPhoto=firstRow*nColumns, curPhoto=firstPhoto;
 		// Centers the grid when the width does not divide evenly, e.g. 482 wide with 4x120 gives
@@ -257,9 +270,7 @@
 			_awakenScrollBars();
 			invalidate();
 		}else if(isScrolling){
-			offset=scrollY%photoSize;
-			firstRow=(scrollY-offset)/photoSize;
-			firstPhoto=firstRow*nColumns;
+			firstPhoto=getFirstVisiblePhoto();
 			if(host!=null)
 				host.onScrollEnded(firstPhoto);
 			isScrolling=false;
@@ -288,11 +299,48 @@
         return maxScrollY;
 	}
 	
+	/**
+	 * Recomputes maxScrollY for the current cell size and column count without moving the view;
+	 * with no host or no photos it is left as it is.
+	 */
+	private void updateMaxScroll(){
+		if(host!=null && host.getCount()>0){
+			// Rows are rounded up, e.g. 10 photos, 4 columns, size 120 gives 3*120 = 360.
+			maxScrollY=(int) Math.ceil(((float)host.getCount())/nColumns)*photoSize;
+		}
+	}
+	
+	/**
+	 * Largest valid scrollY, 0 when the grid is no taller than the view, e.g. maxScrollY 360 in
+	 * an 800 px tall view gives 0 rather than -440.
+	 */
+	private int getMaxScrollOffset(){
+		return Math.max(0, maxScrollY-getHeight());
+	}
+	
+	private void clampScrollY(){
+		if(scrollY<0)
+			scrollY=0;
+		if(scrollY>getMaxScrollOffset())
+			scrollY=getMaxScrollOffset();
+	}
+	
+	/**
+	 * Index of the first photo in the topmost visible row, e.g. scrollY 250 and photoSize 120
+	 * give row 2 and photo 8 with 4 columns.
+	 */
+	private int getFirstVisiblePhoto(){
+		return (scrollY/photoSize)*nColumns;
+	}
+	
+	/**
+	 * Recomputes the grid height for the host's current count and returns to the top when the
+	 * host has photos.
+	 */
 	public void update(){
 		if(host!=null){
 			if(host.getCount()>0){
-				// Rows are rounded up, e.g. 10 photos, 4 columns, size 120 gives 3*120 = 360.
-				maxScrollY=(int) Math.ceil(((float)host.getCount())/nColumns)*photoSize;
+				updateMaxScroll();
 				scrollY=0;
 				invalidate();
 			}
